When loading videos goes wrong, the videos screen either says nothing or crashes. A failed request only prints a stack trace, an empty reply or a connection ruled out by the settings leaves a blank list unexplained, and a storage error while reading or saving the cache is not handled reliably. Users should get a short message saying what went wrong, worded for whether a list is already showing. Storage trouble must not crash the screen or hide videos that were fetched, and a failed or empty refresh should leave the list and cache untouched.

The screen has three places where something can fail: reading the cached articles, requesting the new ones, and writing them back. Only the request and the delete sit inside a try block, and the catch there does nothing but print the stack trace. The cache read in onCreateView and the insertArticles call in fetch have no handling at all, so an exception from either goes straight up. The insert runs inside a launch on the main dispatcher, and I see no handler around it, so a full disk probably ends the whole app.

The second problem is that refreshNews returns nothing. Once it has swallowed an exception, fetch carries on as if all were well: it inserts whatever articles holds, then updates the adapter or builds a new one. A dead server, an empty reply and a good reply all look the same to it, so it has no basis for telling the user anything.

There is also a subtle ordering fault. On a good reply, articles is replaced first, then deleteArticles("-5") runs, and only afterwards is each article tagged with -5. If the delete throws, the catch swallows it, and fetch then inserts new articles that never got their tag. The next getAllArticles(-5) would probably not find them.

Take that case with values. The cache holds 3 articles, the server sends 10, and the delete throws. Today articles becomes the 10 untagged ones, the trace is printed, and insertArticles stores those 10 under whatever parentSectionId they arrived with. With the new order the 10 are tagged before articles is assigned, the storage failure is caught, the insert is skipped, and the 10 are still shown along with a message that they could not be saved.

The simpler case is a first visit with no cache, mobile data enabled, connection type 1 and a request that throws an IOException. Today the user gets a blank list: an empty list is inserted and an adapter is built over it. With the change refreshNews returns REQUEST_FAILED, adapter is still null, and the user reads "Could not load the videos. Please try again later." With 3 cached articles on display, the same failure says that the list may be out of date instead, and the 3 stay where they are.

I want refreshNews to return an outcome instead of showing messages itself. It runs on the IO dispatcher, and a Toast belongs on the main thread, where fetch already resumes to touch the adapter. A small private enum with four values covers the cases: updated, updated but not saved, empty reply, and failed request. Letting exceptions travel up to fetch would be the other obvious route, but a save failure still comes with good articles to show, and an exception would be a clumsy carrier for that.

The write moves into refreshNews, next to the delete, under one catch. That keeps the pair together on the IO dispatcher, so the existing remark about leaving the screen still holds. It also means a failed or empty refresh no longer writes the cached list back. That write brought nothing new and was one more chance to crash.

If the delete succeeds and the insert then fails, the old rows are gone. I considered putting the previous list back, but a store that has just refused one insert may well refuse the next, and the fetched articles remain in memory for this fragment. Telling the user that they were not saved is honest and enough here. A transaction would be the sounder cure, but it belongs in the DAO.

That case does have a consequence in onCreateView. If the view is created again on the same fragment, the cache may be empty while adapter still points at an object attached to the old list view. So the read falls back to articles when the cache yields nothing, and builds an adapter whenever articles is not empty. A read that throws is logged and treated as an empty cache, since a fetch may still fill the screen. It also turns two queries into one, which avoids the second read failing after the first succeeded.

Cancellation needs care once failures have messages. The catch for Exception also catches CancellationException, so leaving the screen during await currently counts as a failure and goes on to the insert. I rethrow it ahead of the general catch. If the deferred itself were cancelled while the screen is alive, the launch would end quietly with no message; I accept that.

The connection check stays silent today in two situations: both settings off, or a connection that matches neither enabled setting. Each deserves its own text, because the remedy differs: change a setting in one, find a network in the other. I show these only while adapter is null. Someone offline with a cached list already has something to watch, and a notice on each visit would be a nuisance. The conditions deciding whether fetch runs stay as they are. An empty reply follows the same rule: it gets a message only when nothing is on display.

The texts go into constants in the class. String resources would suit translation better, but they need entries in another file, so for now the wording stays here in one place and can move later. A Toast needs nothing beyond the platform and no change to the layout. If the fragment can be created before it is on screen, as in a pager, a message might appear early; that still has to be checked.

Nothing outside should need to follow. The Dagger subcomponent and the members injector refer to the class VideosFragment, and its name and superclass stay the same. Every new member is private, so they have nothing to adapt to.

Tests should use a fake DAO and a fake video source. They should pin down that a failing request leaves the stored rows untouched and picks the text according to whether a list is showing, that a throwing delete or insert still shows the fetched articles, all tagged -5, and that a throwing read does not stop the view from being created. One more should cancel during the request and check that neither a message nor a write follows.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,6 +35,17 @@
 
 class VideosFragment : DaggerFragment(), CoroutineScope {
 
+    private enum class FetchOutcome { UPDATED, NOT_SAVED, EMPTY, REQUEST_FAILED }
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "Could not load the videos. Please try again later."
+        const val MESSAGE_REFRESH_FAILED = "Could not refresh the videos. The list may be out of date."
+        const val MESSAGE_NO_VIDEOS = "No videos are available right now."
+        const val MESSAGE_NOT_SAVED = "The new videos could not be saved for offline viewing."
+        const val MESSAGE_NO_CONNECTION = "No connection that your settings allow for loading videos."
+        const val MESSAGE_LOADING_OFF = "Loading over Wi-Fi and mobile data is turned off in the settings."
+    }
+
     private val job = Job()
 
     @Inject
@@ -78,10 +91,19 @@
         videoListing.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
 
         // Cached video articles are stored under parent section id -5, so the list shows from the
-        // local store before any network result arrives; an empty or null cache leaves the adapter
-        // unset until a fetch succeeds.
-        if (!newsDao.getAllArticles(-5).isNullOrEmpty()) {
-            articles = newsDao.getAllArticles(-5)
+        // local store before any network result arrives. A cache that is empty or cannot be read
+        // falls back to the list of an earlier fetch; without one the adapter stays unset until a
+        // fetch succeeds.
+        val cached = try {
+            newsDao.getAllArticles(-5)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (!cached.isNullOrEmpty())
+            articles = cached
+
+        if (articles.isNotEmpty()) {
             adapter = VideoListAdapter(context!!, articles, newsDao)
             videoListing.adapter = adapter
         }
@@ -96,8 +118,10 @@
                 else
                     if (Prefs.getInstance(context!!).mobileData && NetworkDetector(context!!).hasNetworkConnection() == 1)
                         fetch()
-
-            }
+                    else if (adapter == null)
+                        showMessage(MESSAGE_NO_CONNECTION)
+            } else if (adapter == null)
+                showMessage(MESSAGE_LOADING_OFF)
         }
 
         return view
@@ -106,15 +130,24 @@
     /**
      * Network work and the database write go to the IO dispatcher, so leaving the screen cannot
      * stop the write between the delete and the insert; the adapter update happens back on the
-     * main context.
+     * main context, and only when new articles arrived.
      */
     private suspend fun fetch() {
-        withContext(Dispatchers.IO) {
-            refreshNews()
-            // Inserts whatever articles holds, so when the request failed or returned nothing the
-            // cached list is written back unchanged.
-            newsDao.insertArticles(articles)
-        }
+        val outcome = withContext(Dispatchers.IO) { refreshNews() }
+
+        // The adapter is still null when no list is on display, which calls for another text.
+        val message = when (outcome) {
+            FetchOutcome.UPDATED -> null
+            FetchOutcome.NOT_SAVED -> MESSAGE_NOT_SAVED
+            FetchOutcome.EMPTY -> if (adapter == null) MESSAGE_NO_VIDEOS else null
+            FetchOutcome.REQUEST_FAILED ->
+                if (adapter == null) MESSAGE_LOAD_FAILED else MESSAGE_REFRESH_FAILED
+        }
+        if (message != null)
+            showMessage(message)
+
+        if (outcome == FetchOutcome.EMPTY || outcome == FetchOutcome.REQUEST_FAILED)
+            return
 
         if (adapter != null)
             adapter!!.update(articles)
@@ -124,29 +157,43 @@
         }
     }
 
-    private suspend fun refreshNews() {
-
-        try {
-
-            val result = getVideos.getVideoListAsync().await()
-
-            // The old -5 rows are deleted and the list replaced only when the response has at
-            // least one article, so an empty or failed reply keeps the existing cache. A new list
-            // is taken, as the shown adapter may still hold the old one.
-            if (!result.data?.apiWidgetVideo?.data?.articles.isNullOrEmpty()) {
-                articles = result.data?.apiWidgetVideo?.data?.articles!!.toMutableList()
-                newsDao.deleteArticles("-5")
-                // Tags each fetched article with -5 so the next getAllArticles(-5) finds it.
-                articles.forEach {
-                    it.parentSectionId  = -5
-                }
-            }
-
+    private suspend fun refreshNews(): FetchOutcome {
+
+        val fetched = try {
+            getVideos.getVideoListAsync().await().data?.apiWidgetVideo?.data?.articles
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed request.
+            throw e
         } catch (e: Exception) {
-            // Any failure is only logged, leaving articles as it was.
             e.printStackTrace()
-        }
-
+            return FetchOutcome.REQUEST_FAILED
+        }
+
+        // An empty or failed reply keeps the existing cache and list.
+        if (fetched.isNullOrEmpty())
+            return FetchOutcome.EMPTY
+
+        // Tags each fetched article with -5 so the next getAllArticles(-5) finds it. A new list
+        // is taken, as the shown adapter may still hold the old one.
+        val tagged = fetched.toMutableList()
+        tagged.forEach {
+            it.parentSectionId = -5
+        }
+        articles = tagged
+
+        return try {
+            newsDao.deleteArticles("-5")
+            newsDao.insertArticles(articles)
+            FetchOutcome.UPDATED
+        } catch (e: Exception) {
+            // The fetched articles can still be shown, they are just not cached.
+            e.printStackTrace()
+            FetchOutcome.NOT_SAVED
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
